The sliding layout never prepares its content view properly. Hardware layers are meant for the sliding content, but they are requested in the constructor, before any child exists, so the content is never given one. Replacing the content also keeps the old drag position, offset, finished flag and any running settle, so the new view can show up shifted or keep animating. A view declared as a child in XML is never laid out at all. Whenever content enters the layout, it should start at rest at the origin with a hardware layer where available, and outgoing views should give up their layers.

This layout holds one content view and moves it sideways with a ViewDragHelper. The drag callback writes contentLeft, contentTop, dragOffset and touchConsumed, and onLayout places contentView at contentLeft and contentTop with its measured size. The position lives in fields of the layout, not in the child, so every new child inherits whatever those fields hold.

The first weakness is hardware layers. initDragHelper ends with setHardwareLayers(true). That method loops over getChildCount() children. It runs from every constructor, right after super(...). At that point the layout has no children, so the loop does nothing. The one method in this class that brings in content is setContentView, which calls removeAllViews and addView and nothing else. The content therefore keeps layer type 0 for its whole life, although the layout clearly intends the sliding view to be on a hardware layer (the 2 in setHardwareLayers). The constructor call is dead weight and suggests that something useful happens there.

The second weakness is stale state when the content is replaced. Say the user drags the content left and the callback stores contentLeft = -300, and then setContentView is called with a new view. Today the fields are not touched. addView requests a layout, onLayout runs, and the new view is placed at left -300 even though nobody dragged it. The same goes for dragOffset, finished and touchConsumed: the new content starts out "consumed" or "finished" from the point of view of whatever reads those fields. Worse, if a settle animation is still running, computeScroll keeps calling continueSettling on a captured view that is no longer in the layout. The callback then keeps writing positions that onLayout applies to the new view.

The third gap is a child declared in XML. onLayout only positions contentView, and contentView is only ever assigned in setContentView. An inflated child therefore gets measured by FrameLayout but never laid out, and never gets a layer. In the program the recommend screen builds the layout in code and calls setContentView, so this matters less there, but it is the same defect: content that enters the layout without going through the one method that knows about it.

I want to fix all of these at the points where content enters the layout, not by changing how the drag or onLayout works. The drag logic is right once the starting state is right. I considered re-applying layers in onLayout or in a child-added hook. onLayout runs on every pass and would reset the layer type repeatedly. ViewGroup.onViewAdded is newer than the support library compat layer the file uses elsewhere, so that hook is out too. setHardwareLayers already does the right thing when children exist: turning on checks LayerCompat.isHardwareLayerAvailable(), turning off always runs. So it is enough to call it at the right times.

In setContentView the order matters. First, dragHelper.abort(). This cancels any pointer tracking. If the helper is settling, it also jumps the captured view to its final position and reports that position through the callback's onViewPositionChanged, which probably writes contentLeft and dragOffset. That is why the state reset has to come after the abort and not before it, or the abort would overwrite the reset with the old view's final position. After the abort the helper is idle, so the next computeScroll sees continueSettling return false and stops posting frames.

Next, setHardwareLayers(false) while the old children are still attached, so each of them goes back to layer type 0 before removeAllViews detaches it. A caller that keeps a reference to the old view, or reuses it, gets back a normal view and not one still holding an offscreen buffer. Then contentView is assigned, the children are removed and the state is reset. Then the view is added and setHardwareLayers(true) runs. It now sees exactly one child and gives it a hardware layer where that is available.

The reset sets contentLeft and contentTop to 0, dragOffset to 0f, finished to false and touchConsumed to false. I put it in a small private method, because the inflation path needs the same reset. Resetting finished is deliberate: the flag describes the slide of the content that was there, and new content has not been slid anywhere. dragLeftFrom/To and dragRightFrom/To are configuration, not state, so they stay. The subclass sets the left drag arguments from the hint width, and a content swap must not undo that.

For XML, I override onFinishInflate. If contentView is still null and there is at least one child, the first child becomes the content, the state is reset and layers are turned on. The null check keeps a subclass that sets content itself from being overridden, and a programmatically built layout never gets onFinishInflate anyway. So the code path used today by the recommend screen is untouched except for the setContentView changes.

Back to the earlier example. Under the present lines, contentLeft is -300 and a new content view set mid-way is laid out from -300 to -300 plus its measured width, with layer type 0. Under the new lines the abort finishes or drops the old drag, the fields are cleared, and onLayout places the new view from 0 to its measured width. It has layer type 2 when LayerCompat reports hardware layers available and 0 otherwise. In a second case, a settle is running when the content is swapped. Today the next animation frame moves or reports positions for a detached view. With the change, the helper is idle before the new view is even added.

Edge cases. setContentView is called with the same view that is already the content: the view is briefly set to no layer, removed, re-added and given a layer again, which ends in the same place with the position reset. That fits "start at rest". dragHelper is created in every constructor, and a subclass constructor runs after the base one, so calling abort inside setContentView cannot hit a null helper. Passing null was never supported, because addView(null) throws already, and I leave that as it is. requestLayout is only suppressed during onLayout, and none of this runs inside onLayout, so addView still schedules the layout that applies the reset coordinates.

Several comments have to follow the code. The field comment on contentLeft should say the values go back to 0 with every new content. The constructor path should explain why no layer is requested there. The comment in setHardwareLayers, which says only present children are affected, stays true, but it should point out that this is why the calls sit around the add and remove. The onLayout comment should mention that the offsets start at 0 for any content. The Javadoc of setContentView gains a description of what a caller now observes: drags are stopped, state is reset, layers are applied and released.

A test should check that after a drag or a direct write of contentLeft = -300, setContentView with a new view leaves getContentView().getLeft() at 0 after a layout pass, and that dragOffset and finished are back to their rest values. It should also check that the new child's layer type is hardware when LayerCompat allows it and that the removed view's layer type is none. Another case: start a settle with smoothSlideViewTo, swap the content, and confirm continueSettling returns false on the next computeScroll. Finally, inflate the layout from XML with one child and check that the child is laid out at the origin.

@@ -32,7 +32,8 @@
     float dragRightTo = 1f;//向右拖动比例参数（止）
     View contentView;// 需要滑动的Content Layout
     /**
-     * Current content position, written by the drag callback and applied in onLayout.
+     * Current content position, written by the drag callback and applied in onLayout. Both go back
+     * to 0 whenever new content enters the layout, so that content starts at rest.
      */
     int contentLeft;
     int contentTop;
@@ -68,12 +69,14 @@
         // px/s.
         minValue *= density;
         dragHelper.setMinVelocity(minValue);
-        setHardwareLayers(true);
+        // No child exists yet at this point, so hardware layers are applied once the content has
+        // been added (setContentView or onFinishInflate), not here.
     }
 
     private void setHardwareLayers(boolean hardware) {
         // Turning layers on needs hardware-layer support, while turning them off always runs. Only
-        // children present at the time of the call are affected.
+        // children present at the time of the call are affected, which is why it is called after
+        // new content is added and before old content is removed.
         if (!hardware || LayerCompat.isHardwareLayerAvailable()) {
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -93,13 +96,38 @@
 
     /**
      * 设置需要滑动的View
+     * <p>
+     * Any drag or settle still running on the previous content is stopped, and the position,
+     * offset, finished flag and gesture state are reset, so the new view is laid out at the
+     * layout's origin. The new view gets a hardware layer when available, and the views being
+     * removed give theirs up.
      * @param view
      */
     public void setContentView(View view) {
+        // Stop the helper first: aborting a settle reports the final position of the old view
+        // through the drag callback, which would otherwise overwrite the reset below.
+        dragHelper.abort();
+        // Layers of the outgoing children are released while they are still attached.
+        setHardwareLayers(false);
         contentView = view;
         // All previous children are removed, so the layout only ever holds this one view.
         removeAllViews();
+        resetSlideState();
         addView(view);
+        // Only now is there a child to give a hardware layer to.
+        setHardwareLayers(true);
+    }
+
+    /**
+     * Puts the sliding state back to rest: no offset, not finished and no consumed gesture.
+     * Configuration such as the drag left/right arguments is left alone.
+     */
+    private void resetSlideState() {
+        contentLeft = 0;
+        contentTop = 0;
+        dragOffset = 0f;
+        finished = false;
+        touchConsumed = false;
     }
 
     public View getContentView() {
@@ -126,6 +154,18 @@
         dragRightTo = to;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A child declared in XML never goes through setContentView, so onLayout would skip it and
+        // it would get no hardware layer. The first child is taken as the content in that case.
+        if (contentView == null && getChildCount() > 0) {
+            contentView = getChildAt(0);
+            resetSlideState();
+            setHardwareLayers(true);
+        }
+    }
+
     /**
      * Layout重写
      */
@@ -133,6 +173,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The given frame bounds are ignored. The content keeps its measured size and is offset by
         // contentLeft and contentTop, and any Throwable from layout is printed rather than thrown.
+        // Both offsets start at 0 for every content view, whether set in code or taken from XML.
         inLayout = true;
         if(contentView != null) {
             try{
